Tapping a doctor row does not reliably report the right doctor. The position handed to the click callback is fixed when the row is bound. After an item is inserted, removed or moved without a full rebind, a tap reports an index that now belongs to a different doctor, or one past the end of the list.

Several screens build this adapter without ever setting a click callback, so tapping a row there crashes the app.

Taps should always report the row's current position in the list. Taps on rows that are leaving the list should be dropped, and so should taps when no callback has been set.

Today the click handling lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener and sets it on the holder's container. That listener closes over the `final int position` parameter and calls `callback.updatePosition(position)`. The code's own comment admits that this is the position captured at bind time, not the holder's current position. The file header also states that setUpdateCallback must be called before the list is tapped.

Two separate defects come from that shape. The first is staleness. RecyclerView does not rebind a holder just because its adapter position shifted. When a caller removes or inserts an item and notifies with the fine-grained calls, surviving holders move to new positions and keep their old listeners. The number they report is wherever the row sat at its last bind.

Here is a concrete case. Suppose the list holds doctors A, B and C, bound at 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B's holder slides to position 0 but is not rebound, so its listener still carries 1. Tapping B reports 1, and the caller, which probably does list.get(position), opens C. Tapping C's row reports 2, which is now past the end of a two-element list, and the caller will likely throw. Under the new lines, the same taps read getAdapterPosition() at tap time. They report 0 for B and 1 for C, which match the list.

The second defect is the missing callback. The `callback` field stays null until setUpdateCallback is called, and the listener dereferences it without a check. I know that only some screens wire a callback: the online-doctor list and the video consultation screen do. The hospital detail screen and the three patient search fragments construct the adapter and never call setUpdateCallback. Any tap on a row in those screens throws a NullPointerException from inside onClick. The header comment presents this as a precondition, but four real callers break it, so the adapter has to tolerate it.

I considered keeping the listener in onBindViewHolder and just switching the captured `position` for `holder.getAdapterPosition()` inside onClick. That would fix staleness, but it still allocates a new listener on every bind, and it leaves the wiring in a method whose job is copying data into views. The listener does not depend on any bound data once it asks the holder for its position. Attaching it once in the GeneralViewHolder constructor is therefore both simpler and cheaper. GeneralViewHolder is a non-static inner class, so it can reach the adapter's `callback` and `list` directly.

Inside the anonymous listener, the unqualified `getAdapterPosition()` resolves to the enclosing GeneralViewHolder, because View.OnClickListener has no such method. That is the intended receiver. The listener passes the value to a small private method on the adapter, dispatchClick, so that the checks sit in one place next to the callback field instead of inside the holder.

dispatchClick handles three cases. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged is pending. In that state there is no meaningful row to report, so the tap is dropped. A position at or beyond list.size() can occur if a caller mutates the shared list and has not notified yet. Reporting it would hand the caller an index it cannot use, so that tap is dropped too. A null callback means nobody asked to hear about taps, so the tap is ignored. The order of the checks does not matter for correctness, but checking the position first keeps the callback test as the final gate.

Dropping a tap silently is a behaviour change that callers would notice, and it is deliberate. The four screens without a callback stop crashing and simply do nothing on tap, which is what their code implies they expect. The two screens with a callback see no difference for ordinary taps on settled rows. For a settled row, getAdapterPosition equals the position it was last bound at, so they get the same number as before. They differ only in the shifted-row case, where they now get the correct index instead of a wrong one.

The lambda in the online-doctor list activity and the `this` registration in the video consultation activity both still compile. The updateCallback interface, its updatePosition(int) method and setUpdateCallback keep their names and signatures. Nothing about the constructor changes either, so every construction site gets the same adapter it gets today.

With the listener gone from onBindViewHolder, the `position` parameter no longer needs to be `final`. I drop the modifier because nothing captures it anymore. That does not affect the override, since `final` on a parameter is not part of the signature. The rest of the bind stays exactly as it is, including the online/offline styling, the avatar path resolution and the hospital/profession and specialty text.

Several comments become false and need mending. The file header currently says a tap reports the bound position and that setUpdateCallback must be called before tapping. It should say that a tap reports the row's current adapter position and that taps are ignored when no callback is set. The holder's javadoc says the container is wired in onBindViewHolder, but it will be wired in the constructor. The javadoc on `callback` says the listener calls it without a null check, which will no longer be true. The inline comment about the bind-time position disappears along with the listener it described.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition or getAbsoluteAdapterPosition. I am staying with getAdapterPosition because it is present in every RecyclerView version the project could plausibly be on, and the replacements would need a dependency check first. For a single non-concatenated adapter, the values are the same.

A test should pin down the three drop cases and the staleness fix. One case binds three items, removes the first with notifyItemRemoved(0) and performs a click on the row that was at 1, then asserts that the callback receives 0. A second case clicks a row on an adapter with no callback set and asserts that nothing is thrown. A third triggers a click while the holder reports NO_POSITION, for example right after notifyDataSetChanged before layout, and asserts the callback is not invoked. A plain tap on a settled row at index 2 should still deliver 2.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors with avatar, name, title, hospital and specialty, and marks each one online or
  * offline from its current state. Each bind resolves a relative avatar path against the app's
- * domain before handing it to GlideUtils. Tapping a row's container reports the bound position
- * through updateCallback. setUpdateCallback must be called before the list is tapped.
+ * domain before handing it to GlideUtils. Tapping a row's container reports the row's current
+ * adapter position through updateCallback. Taps on rows that are leaving the list, and taps made
+ * while no callback is set, are ignored.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This check always passes, because onCreateViewHolder creates only GeneralViewHolder
         // instances.
         if (holder instanceof GeneralViewHolder) {
@@ -95,15 +96,6 @@
             } else {
                 ((GeneralViewHolder) holder).tv_good_at.setText("");
             }
-            ((GeneralViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, not the holder's current
-                    // position.
-                    callback.updatePosition(position);
-                }
-            });
-
         }
     }
 
@@ -115,8 +107,8 @@
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * container is the tap target wired in onBindViewHolder. The other views are filled there
-         * for each item.
+         * container is the tap target; its listener is attached once in the constructor. The other
+         * views are filled in onBindViewHolder for each item.
          */
         private LinearLayout container;
         ImageView iv_head;
@@ -136,14 +128,37 @@
             iv_open_status = itemView.findViewById(R.id.iv_open_status);
             v_online_status_color = itemView.findViewById(R.id.v_online_status_color);
             tv_online_status = itemView.findViewById(R.id.tv_online_status);
+            // The listener is attached once per holder. It reads the holder's adapter position at
+            // tap time, so a row that moved after its last bind still reports where it is now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Stays null until setUpdateCallback is called. The row click listener calls it without a null
-     * check.
+     * Stays null until setUpdateCallback is called. dispatchClick checks it, so taps made before
+     * then are ignored.
      */
     private updateCallback callback;
+
+    /**
+     * Reports a tapped row to the callback. RecyclerView.NO_POSITION means the holder is being
+     * removed or the adapter has a pending full change, and a position at or past the end of the
+     * list means the data shrank before the row was rebound; both taps are dropped. When no
+     * callback has been set, the tap is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (callback != null) {
+            callback.updatePosition(position);
+        }
+    }
 
     public void setUpdateCallback(updateCallback callback) {
         this.callback = callback;
